The native ad rows in the file lists all end up showing the same ad: every time a row is bound, a fresh ad request is sent and only the last ad that arrived is returned. That floods the ad network with requests while a list scrolls, gives nothing to the first rows, because loading only starts on first use, and shows one advert over and over. Ads should start loading as soon as the helper is first obtained. They should be fetched in batches, with no more than one request in flight, and the loaded ads should be spread across the rows in turn.

Today `getAdView` builds a new `AdLoader` on every call, fires `loadAd` with a fresh `AdRequest`, and returns whatever sits in the single `unifiedNativeAd` field. That field holds only the most recent ad delivered to the listener. Each call overwrites nothing directly, but every finished request replaces the field. From what I know of the program, both list adapters call `getAdView` from their bind code. So each ad row that scrolls into view triggers another network request, and every row gets the same latest ad.

There are three faults. There is no batching and no check for a request already in flight, so the request count grows with scrolling rather than with need. There is only one slot, so the list can never show two different ads. And `getInstance` takes a `Context` but ignores it, so nothing loads until the first row is bound. Because the load is asynchronous, that first call necessarily returns null.

I want to start a batch load when the instance is first created, using the context `getInstance` already receives. `AdLoader.loadAds(AdRequest, int)` asks for several native ads in one request and calls the same `OnUnifiedNativeAdLoadedListener` once per ad, so the existing listener shape carries over. I keep a list of loaded ads capped at `ADS_PER_REQUEST` (5, the batch size). When a new ad arrives and the list is full, the oldest one is dropped. `getAdView` hands ads out in turn. It keeps a counter that wraps at the batch size and indexes the list modulo its current length. Each time the counter wraps to zero, a new batch is requested, so fresh ads keep arriving at a pace set by how many rows are shown rather than by each bind.

I also keep the `AdLoader` in a field and skip starting a new load while `isLoading()` reports the previous one is still running. That is the natural guard the loader already offers. Without it, a fast scroll could start several overlapping batches. The loader is built with the application context. The singleton outlives any single activity, and holding the activity through the stored loader would keep it alive.

I considered calling `destroy()` on ads that fall out of the pool. I am not doing that, because a dropped ad may still be bound to a row that is on screen, and destroying it there would break that row. The dropped references simply become unreachable once their rows are rebound.

The public surface stays compatible. `getInstance(Context)` and `getAdView(Context)` keep their signatures and return types. `getAdView` still returns null while nothing has arrived, as its comment already says, and I keep that wording while describing the rotation. `populateUnifiedNativeAdView` is untouched. Both methods that touch the pool and the counter are `synchronized` on the instance. The listener callbacks arrive on the main thread, where the adapters probably also run, so this is cheap and removes any doubt. The new fields need `java.util.ArrayList` and `java.util.List` imports. The old `unifiedNativeAd` field goes away, since nothing outside the class reads it.

As an example, suppose the first batch delivers three ads, A, B and C, and a list binds five ad rows. Under the present code each bind fires a request, and every row receives C, or null for any row bound before C arrived. That makes five rows and five requests. Under the new code the five binds return A, B, C, A and B. The counter goes 1, 2, 3, 4 and then wraps to 0 on the fifth call, which starts exactly one new batch. If that batch then delivers D, E and F, the pool grows to five entries. F pushes out A, leaving B, C, D, E and F.

A test should pin down that repeated `getAdView` calls with an empty pool start at most one load while `isLoading()` is true. It should check that a filled pool is handed out in order and wraps around, and that the pool never grows past five entries, with the oldest dropped first. A further check is that a second load starts only after `ADS_PER_REQUEST` hand-outs.

@@ -10,38 +10,67 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the native ads shown as rows of the file lists (layout ad_native_app).
  */
 public class NativeBanner {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final int ADS_PER_REQUEST = 5;
     private static NativeBanner instance;
 
-    private UnifiedNativeAd unifiedNativeAd;
+    private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+    private AdLoader adLoader;
+    private int nextAdIndex;
 
     private NativeBanner() {
     }
 
     public static synchronized NativeBanner getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new NativeBanner();
+            instance.loadAds(context);
+        }
         return instance;
     }
 
     /**
-     * Asks for a new ad and returns the latest one loaded: null while none has arrived yet.
+     * Hands out the loaded ads in turn, so neighbouring rows show different ads: null while none has arrived yet.
+     * A new batch is asked for after every ADS_PER_REQUEST ads handed out, unless one is still loading.
      */
-    public UnifiedNativeAd getAdView(Context context) {
-        AdLoader adLoader = new AdLoader.Builder(context, AD_UNIT_ID)
+    public synchronized UnifiedNativeAd getAdView(Context context) {
+        if (loadedAds.isEmpty()) {
+            loadAds(context);
+            return null;
+        }
+        UnifiedNativeAd ad = loadedAds.get(nextAdIndex % loadedAds.size());
+        nextAdIndex = (nextAdIndex + 1) % ADS_PER_REQUEST;
+        if (nextAdIndex == 0)
+            loadAds(context);
+        return ad;
+    }
+
+    private synchronized void loadAds(Context context) {
+        if (adLoader != null && adLoader.isLoading())
+            return;
+        adLoader = new AdLoader.Builder(context.getApplicationContext(), AD_UNIT_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        unifiedNativeAd = ad;
+                        addAd(ad);
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        return unifiedNativeAd;
+        adLoader.loadAds(new AdRequest.Builder().build(), ADS_PER_REQUEST);
+    }
+
+    // Dropped ads are not destroyed: a row on screen may still show them.
+    private synchronized void addAd(UnifiedNativeAd ad) {
+        if (loadedAds.size() >= ADS_PER_REQUEST)
+            loadedAds.remove(0);
+        loadedAds.add(ad);
     }
 
     /**
